When a payment fails or behaves oddly, PayRequest leaves no trace of why. A malformed WeChat parameter string, a failed sendReq, an unknown payWay that silently falls back to Alipay, and Alipay's resultStatus and memo all vanish before reaching the pay page. A new pay call quietly replaces a listener that is still waiting, and late or duplicate results are dropped without a word. These cases need to show up in logcat so a failed payment can be traced to its cause. What the pay page receives, and when, must stay exactly as it is now.

PayRequest routes one result per payment back to whichever listener the latest `pay` call stored. Each failure path turns into a short user-facing message: "支付失败", "支付已取消" or "未安装微信，请选择其他支付方式". That is right for the user but useless for anyone trying to understand a failure. The JSONException in `payByWechat` is caught and discarded. Alipay's result map is reduced to `resultStatus` and then thrown away. The WeChat errCode is only compared against two constants. No path writes anything to the log.

Some paths are worse than quiet. In `payByWechat`, when `sendReq` returns false the user is told WeChat is not installed. The SDK can refuse a request for other reasons, though, so that message may be wrong and nothing records what actually happened. In `pay`, any `payWay` other than 1 goes to Alipay. A caller passing a bad value gets an Alipay sheet with no warning. And `onPayResult` returns silently when the listener is already null. That is the intended way to drop a duplicate result, but it also hides a result that arrived after its page had given up or been replaced.

There is also a subtler case. `pay` overwrites `this.listener` without checking whether an earlier payment is still waiting. Suppose a WeChat payment is pending and the user starts an Alipay payment. If the stale WeChat result arrives first through `onWxPayResult`, it is handed to the Alipay listener. The code does not prevent this, and I do not want to change routing here. But it should at least be visible.

My plan is to add `android.util.Log` with a single `TAG` constant and log at each of these decision points. I will also record which channel the pending payment uses in a new private field, `pendingChannel`, set in `pay` next to the listener. `onPayResult` gains a first parameter naming the channel the result came from: "wechat" from `payByWechat` and `onWxPayResult`, "alipay" from `payByAli`. The method is private, so the signature change affects only the four call sites inside this class. `onPayResult` then reads and clears both the listener and the expected channel together. When the two channels differ, it logs that a result is being delivered to a listener that was waiting for the other channel. It still delivers the result exactly as before.

I considered keying the mismatch check on the listener object itself. The channel string is more useful in a log line, though, and it is what a person reading logcat actually wants to know. I also considered passing the channel into `pay` from the caller. That would touch the public signature that PayMoneyActivity uses, and `payWay` already tells me the channel.

For the WeChat path I log the JSONException message. For a missing field, org.json probably reports something like "No value for sign". That names the key without echoing any parameter value, which matters because the body contains the signature. I deliberately do not log the body itself, the sign, or the prepay id. When `sendReq` fails I log `api.isWXAppInstalled()` next to it, so the log shows whether the "not installed" message was actually true. I also warn when `context` is still null at that point. The header comment says `registerPayListener` must run first. VoiceApplication calls it at startup, but a null context here would probably make `createWXAPI` misbehave, and the log should say why. I keep calling `createWXAPI` anyway so the behaviour does not change.

For Alipay I log `resultStatus` and the `memo` entry from the map `payV2` returns. The memo is Alipay's own explanation of the outcome and is exactly what the current code throws away. The log call runs on the worker thread before the post to `mainHandler`, which is fine for `Log`. For WeChat I log the raw `errCode` at the top of `onWxPayResult`, before it is folded into the two messages.

In `pay` I warn when a listener is still set as a new call begins, naming the channel that was pending. I warn when `payWay` is neither 1 nor 2, because that case currently falls through to Alipay silently. I also log the chosen channel at debug level. Finally, `onPayResult` logs each delivered outcome at info level along with the fail message. When there is no listener, it logs at warn level, with the channel and success flag, that the result is being dropped.

Edge cases: `pendingChannel` is null when `onPayResult` runs with no prior `pay`. It is also null after a result has already been delivered. The mismatch check uses `channel.equals(expected)`, with `channel` always a non-null literal, so a null expected value cannot throw. And because the no-listener branch returns before that check, this only matters in theory. `status` can be null in the Alipay path, and string concatenation prints it as "null", which is exactly what I want in the log. All the `onPayResult` calls come from the main thread: the Alipay one is posted there, and the WeChat ones come from `pay` or from WXPayEntryActivity. So clearing both fields together does not add a new race.

Two examples. Alipay returns resultStatus "6001". Today the listener gets `onPayFail("支付已取消")` and nothing is logged. With the change, the listener gets the same call. Logcat also shows "payByAli: resultStatus 6001, memo …" with whatever memo Alipay supplied, followed by "onPayResult: alipay fail, 支付已取消". Second example: a WeChat body that lacks "sign". Today `getString` throws, the catch calls `onPayResult(false, "支付失败")`, and the reason is lost. With the change, the listener still gets "支付失败", and logcat first shows "payByWechat: bad pay params, " followed by the exception message naming the missing key.

One caveat. If the body is not JSON at all, the org.json message may quote part of the input. I accept that here because it is the only way to tell a malformed body from a missing field. It is worth keeping in mind, since for WeChat that body contains the signature.

Nothing visible to callers changes. PayMoneyActivity still gets exactly one `onPaySuccess` or `onPayFail` with the same strings, and still receives nothing for a duplicate result. `onWxPayResult` and `registerPayListener` keep their signatures. A test should pin down the following. A stale result arriving after a new `pay` is still delivered to the new listener. A second result after delivery still reaches no listener. A `payWay` of 3 still goes down the Alipay path. The messages passed to `onPayFail` are unchanged for each status and errCode. The comment on `onPayResult` about clearing before calling needs to mention the channel as well, and the comment on the listener field should say that the replacement is now logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.fentedex.jisbsq.bean.BuyOrderBean;
@@ -27,13 +28,19 @@
  * 支付请求：微信支付和支付宝支付，结果回调给支付页面
  */
 public class PayRequest {
+    private static final String TAG = "PayRequest";
     private static PayRequest instance;
     private Context context;
     /**
      * Holds the listener of the latest pay call only; a new pay replaces any listener still
-     * waiting.
+     * waiting, and the replacement is logged.
      */
     private PayResultListener listener;
+    /**
+     * Channel ("wechat" or "alipay") of the payment the listener is waiting for, kept only so
+     * the log can tell when a result arrives for a different channel.
+     */
+    private String pendingChannel;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized PayRequest getInstance() {
@@ -52,11 +59,23 @@
      * 按订单拉起支付，payWay 1 微信 2 支付宝；订单的 body 是微信的支付参数（json）或支付宝的订单串
      */
     public void pay(Activity activity, BuyOrderBean order, int payWay, PayResultListener listener) {
+        if (this.listener != null) {
+            // The earlier payment's result has not arrived; if it still does, it goes to this
+            // new listener.
+            Log.w(TAG, "pay: replacing listener still waiting for " + pendingChannel + " result");
+        }
         this.listener = listener;
         if (payWay == 1) {
+            pendingChannel = "wechat";
+            Log.d(TAG, "pay: start wechat payment");
             // Any payWay other than 1 goes to Alipay.
             payByWechat(order.getResult().getBody());
         } else {
+            if (payWay != 2) {
+                Log.w(TAG, "pay: unknown payWay " + payWay + ", falling back to alipay");
+            }
+            pendingChannel = "alipay";
+            Log.d(TAG, "pay: start alipay payment");
             payByAli(activity, order.getResult().getBody());
         }
     }
@@ -75,14 +94,22 @@
         } catch (JSONException e) {
             // A missing field makes getString throw, so the payment fails before WeChat is
             // contacted.
-            onPayResult(false, "支付失败");
+            // Only the exception message is logged, never the body, which carries the sign.
+            Log.e(TAG, "payByWechat: bad pay params, " + e.getMessage());
+            onPayResult("wechat", false, "支付失败");
             return;
+        }
+        if (context == null) {
+            Log.w(TAG, "payByWechat: registerPayListener has not been called, context is null");
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
         api.registerApp(req.appId);
         // 结果由微信打开 WXPayEntryActivity 送回
         if (!api.sendReq(req)) {
-            onPayResult(false, "未安装微信，请选择其他支付方式");
+            Log.w(TAG, "payByWechat: sendReq returned false, wechat installed: " + api.isWXAppInstalled());
+            onPayResult("wechat", false, "未安装微信，请选择其他支付方式");
+        } else {
+            Log.d(TAG, "payByWechat: request sent, waiting for WXPayEntryActivity");
         }
     }
 
@@ -92,26 +119,35 @@
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
             // A null status counts as failure and gets the generic message.
             String status = result.get("resultStatus");
+            Log.d(TAG, "payByAli: resultStatus " + status + ", memo " + result.get("memo"));
             // 9000 成功，6001 用户取消
-            mainHandler.post(() -> onPayResult("9000".equals(status), "6001".equals(status) ? "支付已取消" : "支付失败"));
+            mainHandler.post(() -> onPayResult("alipay", "9000".equals(status), "6001".equals(status) ? "支付已取消" : "支付失败"));
         }).start();
     }
 
     // 微信支付结果，由 WXPayEntryActivity 转来
     public void onWxPayResult(int errCode) {
+        Log.d(TAG, "onWxPayResult: errCode " + errCode);
         // Every error code except user cancel gets the generic failure message.
-        onPayResult(errCode == BaseResp.ErrCode.ERR_OK, errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败");
+        onPayResult("wechat", errCode == BaseResp.ErrCode.ERR_OK, errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败");
     }
 
     // 结果只交给发起这次支付的页面一次
-    private void onPayResult(boolean success, String failMsg) {
+    private void onPayResult(String channel, boolean success, String failMsg) {
         PayResultListener payListener = listener;
-        // Clearing the listener before calling it means a duplicate result finds null and is
-        // dropped.
+        String expectedChannel = pendingChannel;
+        // Clearing the listener and its channel before calling it means a duplicate result
+        // finds null and is dropped.
         listener = null;
+        pendingChannel = null;
         if (payListener == null) {
+            Log.w(TAG, "onPayResult: no listener waiting, dropping " + channel + " result, success " + success);
             return;
         }
+        if (!channel.equals(expectedChannel)) {
+            Log.w(TAG, "onPayResult: " + channel + " result delivered to listener waiting for " + expectedChannel);
+        }
+        Log.i(TAG, "onPayResult: " + channel + (success ? " success" : " fail, " + failMsg));
         if (success) {
             payListener.onPaySuccess();
         } else {
